When a user has not sent any apps, the store shows only a sentence saying so, with no hint of what happens after sending one. Add a short line under it, in Italian and English, explaining that the team reviews an app before it appears.

Id 23 draws a single `Text`: "Non hai ancora inviato app." in Italian, or "You have not sent any apps yet." in English, in `StoreColors.sub` at 14.5 sp. It states a fact and stops. Someone who then sends an app is not told here that a review comes first, so an app that does not appear in the store straight away can look like a failed submission. The empty state is a good place to explain this, because it is read before the first app is sent.

I keep the existing sentence as it is and put a second `Text` below it in the same branch. Replacing the sentence with a longer one would mix the status and the explanation in one block, and a separate id would need every page that uses `INSTANCE23` to place a second item. With both texts under id 23, whatever already uses that instance gets the hint without changes. The second text uses the same 22 dp horizontal padding and the same color, so the two align, and its smaller size of 12.5 sp marks it as secondary. A `Spacer` of 10 dp separates them, which is one of the heights that the comment under id 24 lists, so that comment stays true.

With `classId` 23 and English selected, the item now draws only "You have not sent any apps yet.". Afterwards it draws that same line, a 10 dp gap and "When you send one, the team reviews it before it shows up in the store.". In Italian the first line is likewise unchanged, and the second reads "Quando ne invii una, il team la controlla prima che compaia nello store.". The item becomes taller, which is the only layout effect a page should notice.

A vertical lazy list stacks several elements emitted by one item, so no wrapping `Column` is needed; the lists are probably all vertical, given that these items use spacer heights, but that is worth checking. The wording also relies on every submission going through the team's review, which should be confirmed for updates as well as first submissions. The comment on the argument order names only one font size, and the companion comment describes `INSTANCE23` as just the empty-apps text, so both need to follow. A UI test should render `INSTANCE23` in each language and check that both lines are present, with the original sentence first.

@@ -143,12 +143,24 @@
                 23 -> {
                     // Positional arguments follow the material3 Text order: text, modifier, color,
                     // then font size, so 22 dp is horizontal padding, StoreColors.sub is the color
-                    // and 14.5 sp the size.
+                    // and 14.5 sp the size of the first line, 12.5 sp that of the hint.
                     Text(
                         t("Non hai ancora inviato app.", "You have not sent any apps yet."),
                         Modifier.padding(horizontal = 22.dp),
                         StoreColors.sub,
                         14.5.sp
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    // The hint tells first-time senders that a review comes before publication, so
+                    // an app that is not in the store yet does not look like a failed submission.
+                    Text(
+                        t(
+                            "Quando ne invii una, il team la controlla prima che compaia nello store.",
+                            "When you send one, the team reviews it before it shows up in the store."
+                        ),
+                        Modifier.padding(horizontal = 22.dp),
+                        StoreColors.sub,
+                        12.5.sp
                     )
                 }
                 24 -> {
@@ -193,7 +205,7 @@
     companion object {
         /**
          * INSTANCE carries id 0 and each INSTANCEn carries id n, so INSTANCE8 draws the plugin
-         * card and INSTANCE23 the empty-apps text.
+         * card and INSTANCE23 the empty-apps text with the review hint below it.
          */
         val INSTANCE: ComposableSingletonsStorePagesLambda2 = ComposableSingletonsStorePagesLambda2(0)
         val INSTANCE1: ComposableSingletonsStorePagesLambda2 = ComposableSingletonsStorePagesLambda2(1)
